The helpers that run raw SQL do more work per call than they need to. Any query containing a `*`, including a harmless `COUNT(*)`, goes through a backtracking regex that rescans the text for each `select` it finds. `getCommaSeparatedAllColumns` builds a throwaway string for every column when an alias is given, and running a query allocates avoidable function objects. Please cut this overhead, since it is paid again on every call. The same queries must be accepted and rejected, with the same exception and message, and the column list must stay identical.

The work around a raw query has three avoidable costs: deciding whether the text selects with a bare `*`, building the explicit column list, and passing the read lambda along. SQLite itself probably dominates a heavy query, but these costs recur on every call, and small queries such as counts are likely the most frequent ones. All three can shrink without changing what a caller gets.

The largest cost is `asteriskRegex`. `checkNoAsterisk` returns early only when the text has no `*` at all, so `SELECT COUNT(*) FROM event` still reaches the regex. There `select.*` runs greedily to the end of the line and then backtracks in search of an asterisk that is not next to a parenthesis. When that fails, the engine tries again from the next `select`, so a statement with subqueries repeats much of the same walk. A legitimate count query always pays for the full failed search.

The regex asks a simple question: on one line, is there a `select`, later a `*` with no `(` directly before it and no `)` directly after it, and later still a `from`? Only the order matters, so remembering the earliest `select` and the earliest bare `*` after it is enough. If any combination matches, the earliest ones do too. That lets `hasAsteriskInSelect` answer in a single left-to-right pass with two boolean flags and no matcher object.

I considered keeping the regex and putting a cheap filter for `(*)` in front of it. That would help counts, but a query that multiplies two columns in its `where` clause would still run the regex each time, and the rule would then live in two places. Replacing it outright leaves one definition and a cost linear in the query length. The early exit for queries without any `*` stays, because a plain character search is still cheaper than the scan.

Line handling needs care, because `.` does not match line terminators in the regex. Today `SELECT *` followed by a newline and `FROM event` is accepted. That is arguably a gap in the check, but closing it would make existing queries start throwing, which does not belong in a performance change. So the scan resets both flags at each line terminator, using the set that the `Pattern` documentation lists: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. The keywords are still compared without regard to case and without word boundaries, as they are now.

Two inputs show that the results agree. For `SELECT COUNT(*) FROM event`, the regex fails at the asterisk at index 13 because `(` precedes it, and the query passes. The scan sees `SELECT` at index 0, refuses the same asterisk for the same reason, never starts looking for `from`, and returns false. For `SELECT * FROM event`, the regex matches. The scan accepts the asterisk at index 7, finds `FROM` at index 9 and returns true, so the same `IllegalArgumentException` is thrown.

The neighbour test has its own bounds to respect. `isBareAsterisk` looks at the characters before and after the asterisk, and a `*` may be the very first or last character of the text. Using `startsWith` with an offset avoids manual bounds checks, since it returns false when the offset falls outside the string. An asterisk at the end of the text therefore counts as bare, just as the lookahead treats it, but no `from` can follow it, so the query still passes.

In `getCommaSeparatedAllColumns`, `joinToString` formats `"$alias.$column"` into a new string for each column and then copies it into a builder that grows as it fills. I compute the prefix once, size the builder from the column lengths and append directly. With alias `e` and the columns `_id` and `title`, both forms give `e._id, e.title`. The new code reserves 16 characters for those 14, because it counts a separator for every column. Testing the index rather than whether the builder is empty keeps the separators right, and an empty column array still gives an empty string. A null alias gives an empty prefix, while an empty alias still produces a leading dot, as it does now.

The last cost is smaller. `rawQueryAndRead` takes its reader as a function value, so a caller that wraps its own lambda in another one allocates an object for each query. Marking it `inline` removes that object. The function is private, so nothing outside can depend on how it is compiled, and its parameters keep their types and order.

Tests should pin the verdicts rather than the speed. Useful cases are a plain `select *`, `e.*` with an alias, lower and mixed case, `COUNT(*)`, a multiplication before `from` and one after it, a subquery that selects `*` behind a valid outer list, and a `*` separated from `from` by a newline. Running the old pattern and the new scan over the same set of strings would be a good one-off comparison. The column list deserves cases with no alias, with an alias and with a single column.

@@ -11,27 +11,64 @@
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.database.Database
 
-private val asteriskRegex by lazy {
-    // SQL の select 句で * を使用している場合に true
-    Regex("select.*(?<!\\()\\*(?!\\)).*from", RegexOption.IGNORE_CASE)
+private const val COLUMN_SEPARATOR = ", "
+
+private fun isLineTerminator(char: Char): Boolean {
+    return when (char) {
+        '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
+}
+
+private fun isBareAsterisk(query: String, index: Int): Boolean {
+    // An asterisk next to a parenthesis, as in count(*), is allowed. startsWith is false for an
+    // offset outside the string.
+    return query[index] == '*' &&
+            !query.startsWith("(", index - 1) &&
+            !query.startsWith(")", index + 1)
+}
+
+// SQL の select 句で * を使用している場合に true
+private fun hasAsteriskInSelect(query: String): Boolean {
+    // One pass that looks for select, a bare `*` and from, in this order and on the same line.
+    var selectSeen = false
+    var asteriskSeen = false
+    for (index in query.indices) {
+        when {
+            isLineTerminator(query[index]) -> {
+                selectSeen = false
+                asteriskSeen = false
+            }
+            !selectSeen -> selectSeen = query.startsWith("select", index, ignoreCase = true)
+            !asteriskSeen -> asteriskSeen = isBareAsterisk(query, index)
+            query.startsWith("from", index, ignoreCase = true) -> return true
+        }
+    }
+    return false
 }
 
 @JvmOverloads
 fun AbstractDao<*, *>.getCommaSeparatedAllColumns(alias: String? = null): String {
-    // joinToString uses ", " by default, so alias "e" with columns _id and title gives "e._id,
-    // e.title".
-    return allColumns.joinToString { column ->
-        if (alias == null) column else "$alias.$column"
+    // Alias "e" with columns _id and title gives "e._id, e.title".
+    val columns = allColumns
+    val prefix = if (alias == null) "" else "$alias."
+    // Sized up front so that the builder does not have to grow for wide tables.
+    val capacity = columns.sumOf { it.length + prefix.length + COLUMN_SEPARATOR.length }
+    return buildString(capacity) {
+        columns.forEachIndexed { index, column ->
+            if (index > 0) append(COLUMN_SEPARATOR)
+            append(prefix).append(column)
+        }
     }
 }
 
 private fun checkNoAsterisk(query: String) {
-    // Cheap exit so the regex only runs on queries that contain a `*` at all.
+    // Cheap exit so the scan only runs on queries that contain a `*` at all.
     if (!query.contains("*")) {
         return
     }
 
-    if (asteriskRegex.containsMatchIn(query)) {
+    if (hasAsteriskInSelect(query)) {
         throw IllegalArgumentException(
             "USE `getCommaSeparatedAllColumns`. " +
                     "すべてのカラムを取得するために `*` を使わないでください。" +
@@ -40,7 +77,8 @@
     }
 }
 
-private fun <TResult> Database.rawQueryAndRead(
+// inline so that a lambda passed as read does not allocate an object for every query.
+private inline fun <TResult> Database.rawQueryAndRead(
     query: String,
     selectionArgs: Array<String?>?,
     read: (Cursor) -> TResult,
